The delivery address tests only use the Places search in one case, where the category is not served and the save fails. Nothing checks that an address added or edited through the search is stored with the searched place's pincode and city.

The order tests cover a single path: a coupon, the second time slot and the first laundry date. Missing are an order without a coupon and a laundry booking on a later date and slot. Covering these catches regressions in how the schedule and price reach the order.

The test class walks the delivery screens through a fake geocoder with three places: Lalpur, Doranda and Kottayam. The Places autocomplete screen is used in exactly one test, `pincodeWhereTheCategoryIsNotServedShowsTheNotFoundDialog`. There the form opens the search with the edit button, types "kottayam", clicks the search button, picks the first result and feeds the result back with `receiveResult`. That case ends in the not-found dialog, so the success path of the search is never checked. A search that moves the marker but leaves the old pincode on the saved address would pass every current test.

The same gap exists for editing. `savedAddressIsEditedThenDeleted` changes only the name and mobile and leaves the location as it was. If the form kept the stored pincode during an edit and ignored a newly searched place, nothing would fail.

The order side has the same narrowness. `cartOrderIsPlacedAtTheChosenAddressAndTime` saves "SAVE50" as the coupon and checks a discount of 50 and a total of 204 − 50 + 30. It never covers an order with no coupon at all. That case matters because the discount then has to come out as 0 and the total as price plus 30. The laundry test leaves both spinners untouched, so it only ever sees tomorrow and the first slot, "09:00 AM - 11:00 AM". A bug that always sent the first date would pass it.

I want four new cases, and I also want to stop copying long setup blocks to get them. The autocomplete flow is eight lines of view poking: root child 0 is the query field, child 1 the search button, child 2 the result list. I need it in three tests, so I move it into a `search(form, query)` helper and make the existing Kottayam test call it. The helper keeps the `assertTrue(search.isFinishing())` check and the idle after the result is delivered, so that test checks exactly what it did before. I rename the autocomplete local to `autocomplete` so it does not shadow the helper's name.

The cart checkout is the second duplicate. The path goes from `CartActivity` with come_from "home" through proceed, the address list, the row's `add_2` radio, the time spinner and `jproceed`, and ends with waiting for the next started activity. The no-coupon case needs all of it. I move it into `checkout(int timeSlot)`, which returns the built `OrderSuccessActivity`. The two visibility asserts on `AddressActivity.jproceed` stay inside the helper, so every checkout still checks that proceed is hidden before an address is chosen and shown after. The coupon test keeps filling the cart and saving the coupon itself, then calls `checkout(1)`. Its later assertions only use `cart`, `success`, `app` and the store, so nothing it still reads moves into the helper.

The laundry intent is the third duplicate. It carries cat_id "4", come_from "LaundryServiceActivity" and json "[]", and the test waits for one row and seven dates. I move that into `laundryList()` with its two comments. It cannot be static because it uses `app`.

With those helpers, the new cases are short.

The first adds an address through the search in category 1. The form starts at the saved Lalpur point, as the current-location test shows ("12 Main Road, Lalpur, Ranchi"). Searching "doranda" should move it to "Tower B, Doranda, Ranchi". The search probably matches the query against the place lines without regard to case, since "kottayam" already finds "Baker Junction, Kottayam". After saving, the list should have two rows. The new row should have type Work, the address "Flat 9, Near Temple, Tower B, Doranda, Ranchi", pincode "834002" and city "Ranchi". Category 1 is known to be served at 834002, because the current-location test saves there. Any failure in this test therefore points at the search path and not at coverage.

The second edits saved address 1 and searches "doranda" before saving. It passes null house and landmark, so the prefilled "12 Main Road" fields stay as they are. The test waits until the single row carries pincode "834002", then checks city "Ranchi" and tcdid "1", and that the store still holds its three Address rows. The last check shows the edit replaced the stored address and did not add a new one. I deliberately skip the joined address text here: it depends on how the landmark is prefilled, which this test does not pin down.

The third is a cart order with one item, Fresh Apples at 60 × 2, and no coupon preference saved. Robolectric gives each test a fresh application, so "coupon_code" starts empty. With the existing formula the price is 120, the discount 0 and the total 120 + 30 = 150, where the coupon case gives 204 − 50 + 30 = 184. It uses slot 0. The laundry test shows the first slot reads "09:00 AM - 11:00 AM", and the cart's six-slot spinner is probably the same list, since its slot 1 is the laundry's next two-hour window. There should be one order line and an empty cart afterwards.

The fourth is a laundry booking on a later date and slot. The date spinner starts at tomorrow, as the existing assertion of `plusDays(1)` for the untouched spinner shows, so position 2 is `plusDays(3)`. For the time I pick position 1, which the cart test shows to be "11:00 AM - 01:00 PM". Choosing a date may refill the time spinner through its listener, so I idle after `setSelection` on the date before setting the time. Otherwise a reset could overwrite my choice. The summary intent should carry tcd_id "2", the later date and that slot.

As an example of the difference: today `laundryGoesOnToItsSummaryWithTheAddressAndSchedule` with an untouched spinner yields schdule_date equal to tomorrow and schedule_time "09:00 AM - 11:00 AM". The new case with date position 2 and slot 1 expects three days ahead and "11:00 AM - 01:00 PM". If the screen ignored the selection, the new case would fail where the old one passes.

In the new tests I use a neutral contact name rather than a person's name, and keep the mobile numbers in the same ten-digit form as the existing ones. No existing assertion is dropped or loosened. The three refactored tests call helpers that contain the same asserts they contained before, in the same order.

@@ -159,20 +159,8 @@
         Intent toForm = new Intent(app, AddAddressActivity.class).putExtra("cat_id", "4");
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, toForm).setup().get();
         idle();
-        // The edit button opens the Places autocomplete screen.
-        form.findViewById(R.id.edit).performClick();
-        Intent toSearch = next(form, AutocompleteActivity.class);
-        AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, toSearch).setup().get();
-        // In the autocomplete screen's root, child 0 is the query field, child 1 the search button
-        // and child 2 the result list, whose first entry is picked.
-        ViewGroup searchRoot = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) searchRoot.getChildAt(0)).setText("kottayam");
-        searchRoot.getChildAt(1).performClick();
-        ((ViewGroup) searchRoot.getChildAt(2)).getChildAt(0).performClick();
-        assertTrue(search.isFinishing());
-        // The search result and its code are fed back to the form, which moves to Kottayam.
-        shadowOf(form).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        idle();
+        // The search moves the form to Kottayam.
+        search(form, "kottayam");
         assertEquals("Baker Junction, Kottayam", text(form, R.id.google_location));
 
         fill(form, "Asha Verma", "9876543210", "House 7", "Near Church");
@@ -188,6 +176,34 @@
     }
 
     @Test
+    public void addressAddedThroughTheSearchIsListedWithItsPincode() {
+        atLalpur();
+        AddressActivity list = addressList("1", "CartActivity");
+        list.findViewById(R.id.add_address).performClick();
+        Intent toForm = next(list, AddAddressActivity.class);
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, toForm).setup().get();
+        idle();
+        assertEquals("12 Main Road, Lalpur, Ranchi", text(form, R.id.google_location));
+        // The search moves the form away from the saved map point to the place found.
+        search(form, "doranda");
+        assertEquals("Tower B, Doranda, Ranchi", text(form, R.id.google_location));
+        // radio1 gives the address type Work.
+        form.findViewById(R.id.radio1).performClick();
+        fill(form, "Delivery Contact", "9876511111", "Flat 9", "Near Temple");
+        ServerRule.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        shadowOf(list).receiveResult(toForm, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        ServerRule.waitFor(() -> rows(list).size() == 2);
+        AddressModel added = rows(list).get(1);
+        assertEquals("Work", added.getAddresstype());
+        // The pincode and city come from the searched place, not from the saved map point.
+        assertEquals("Flat 9, Near Temple, Tower B, Doranda, Ranchi", added.getAddress());
+        assertEquals("834002", added.getPincode());
+        assertEquals("Ranchi", added.getCity());
+    }
+
+    @Test
     public void savedAddressIsEditedThenDeleted() {
         // no delivery location chosen on the home map yet: the form starts at the default point
         AddressActivity list = addressList("1", "CartActivity");
@@ -218,31 +234,36 @@
     }
 
     @Test
+    public void savedAddressEditedThroughTheSearchMovesToThePlaceFound() {
+        AddressActivity list = addressList("1", "CartActivity");
+        more(list, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent toForm = next(list, AddAddressActivity.class);
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, toForm).setup().get();
+        idle();
+        search(form, "doranda");
+        assertEquals("Tower B, Doranda, Ranchi", text(form, R.id.google_location));
+        // Null house and landmark keep the prefilled fields, so only the place, name and mobile
+        // change.
+        fill(form, "Delivery Contact", "9876500000", null, null);
+        ServerRule.waitFor(form::isFinishing);
+        shadowOf(list).receiveResult(toForm, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // The list fetches again and must show the searched pincode before the rest is checked.
+        ServerRule.waitFor(() -> rows(list).size() == 1 && "834002".equals(rows(list).get(0).getPincode()));
+        assertEquals("Ranchi", rows(list).get(0).getCity());
+        assertEquals("1", rows(list).get(0).getTcdid());
+        // The edit replaces the saved address, so the store gains no Address row.
+        assertEquals(3, server.server().store().rows("Address").size());
+    }
+
+    @Test
     public void cartOrderIsPlacedAtTheChosenAddressAndTime() {
         CartDB cart = new CartDB(app);
         cart.addToCart(new CartModel(1, 1, 1, 1, 60, 2, "", "Fresh Apples", "Groceries", "", "500 g", 60));
         cart.addToCart(new CartModel(3, 1, 2, 2, 28, 3, "", "Toned Milk", "Groceries", "", "500 ml", 28));
         // The saved coupon must be applied to the order and then cleared.
         GlobalList.SavePreferences(app, "coupon_code", "SAVE50");
-        CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class, new Intent().putExtra("come_from", "home")).setup().get();
-        idle();
-        cartScreen.findViewById(R.id.proceed).performClick();
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, next(cartScreen, AddressActivity.class)).setup().get();
-        // Waits for the one saved address and the six time slots of the spinner.
-        ServerRule.waitFor(() -> rows(list).size() == 1 && ((Spinner) list.findViewById(R.id.time)).getCount() == 6);
-        // The proceed button is hidden until an address is chosen; it is read through a static
-        // field of AddressActivity.
-        assertEquals(View.GONE, AddressActivity.jproceed.getVisibility());
-        // add_2 is the row's radio button, which selects the address.
-        row(list, 0).findViewById(R.id.add_2).performClick();
-        idle();
-        assertEquals(View.VISIBLE, AddressActivity.jproceed.getVisibility());
-        ((Spinner) list.findViewById(R.id.time)).setSelection(1);
-        AddressActivity.jproceed.performClick();
-
-        // The next screen starts only after the order reply arrives.
-        ServerRule.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        OrderSuccessActivity success = Robolectric.buildActivity(OrderSuccessActivity.class, next(list, OrderSuccessActivity.class)).setup().get();
+        OrderSuccessActivity success = checkout(1);
         Store store = server.server().store();
         // The newest order is the last Order row.
         JsonObject order = store.rows("Order").get(store.rows("Order").size() - 1);
@@ -266,13 +287,26 @@
     }
 
     @Test
+    public void cartOrderWithoutACouponHasNoDiscount() {
+        CartDB cart = new CartDB(app);
+        cart.addToCart(new CartModel(1, 1, 1, 1, 60, 2, "", "Fresh Apples", "Groceries", "", "500 g", 60));
+        // No coupon_code preference is saved, so nothing is taken off the price.
+        OrderSuccessActivity success = checkout(0);
+        Store store = server.server().store();
+        JsonObject order = store.rows("Order").get(store.rows("Order").size() - 1);
+        assertEquals("Order Id: " + Store.str(order, "orderid"), text(success, R.id.order_id));
+        assertEquals("09:00 AM - 11:00 AM", Store.str(order, "servicetime1"));
+        // Apples 60 × 2 = 120, no discount, plus 30 gives 150.
+        assertEquals(60 * 2, order.get("price").getAsInt());
+        assertEquals(0, order.get("discount").getAsInt());
+        assertEquals(60 * 2 + 30, order.get("totalamount").getAsInt());
+        assertEquals(1, store.where("OrderLine", "orderid", Store.str(order, "orderid")).size());
+        assertEquals(0, cart.getCount());
+    }
+
+    @Test
     public void laundryGoesOnToItsSummaryWithTheAddressAndSchedule() {
-        // The json extra is passed through unchanged to the summary.
-        Intent fromLaundry = new Intent(app, AddressActivity.class).putExtra("cat_id", "4")
-                .putExtra("come_from", "LaundryServiceActivity").putExtra("json", "[]");
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, fromLaundry).setup().get();
-        // Laundry shows seven dates in its date spinner.
-        ServerRule.waitFor(() -> rows(list).size() == 1 && ((Spinner) list.findViewById(R.id.date)).getCount() == 7);
+        AddressActivity list = laundryList();
         row(list, 0).findViewById(R.id.add_2).performClick();
         idle();
         AddressActivity.jproceed.performClick();
@@ -284,6 +318,23 @@
         // With the spinner untouched, the first time slot is chosen.
         assertEquals("09:00 AM - 11:00 AM", summary.getStringExtra("schedule_time"));
         assertEquals("[]", summary.getStringExtra("json"));
+    }
+
+    @Test
+    public void laundryScheduleFollowsTheChosenDateAndTime() {
+        AddressActivity list = laundryList();
+        row(list, 0).findViewById(R.id.add_2).performClick();
+        idle();
+        // The dates start tomorrow, so the third entry is three days ahead.
+        ((Spinner) list.findViewById(R.id.date)).setSelection(2);
+        // Idling lets a date change refill the time slots before one is chosen.
+        idle();
+        ((Spinner) list.findViewById(R.id.time)).setSelection(1);
+        AddressActivity.jproceed.performClick();
+        Intent summary = next(list, OrderSummaryLaundry.class);
+        assertEquals("2", summary.getStringExtra("tcd_id"));
+        assertEquals(LocalDate.now().plusDays(3).toString(), summary.getStringExtra("schdule_date"));
+        assertEquals("11:00 AM - 01:00 PM", summary.getStringExtra("schedule_time"));
     }
 
     @Test
@@ -311,6 +362,57 @@
         // Each test's customer has one saved address for the category used.
         ServerRule.waitFor(() -> rows(list).size() == 1);
         return list;
+    }
+
+    private AddressActivity laundryList() {
+        // The json extra is passed through unchanged to the summary.
+        Intent fromLaundry = new Intent(app, AddressActivity.class).putExtra("cat_id", "4")
+                .putExtra("come_from", "LaundryServiceActivity").putExtra("json", "[]");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, fromLaundry).setup().get();
+        // Laundry shows seven dates in its date spinner.
+        ServerRule.waitFor(() -> rows(list).size() == 1 && ((Spinner) list.findViewById(R.id.date)).getCount() == 7);
+        return list;
+    }
+
+    /** Opens the Places search from the form, picks the first place found and hands it back. */
+    private static void search(AddAddressActivity form, String query) {
+        // The edit button opens the Places autocomplete screen.
+        form.findViewById(R.id.edit).performClick();
+        Intent toSearch = next(form, AutocompleteActivity.class);
+        AutocompleteActivity autocomplete = Robolectric.buildActivity(AutocompleteActivity.class, toSearch).setup().get();
+        // In the autocomplete screen's root, child 0 is the query field, child 1 the search button
+        // and child 2 the result list, whose first entry is picked.
+        ViewGroup searchRoot = (ViewGroup) ((ViewGroup) autocomplete.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) searchRoot.getChildAt(0)).setText(query);
+        searchRoot.getChildAt(1).performClick();
+        ((ViewGroup) searchRoot.getChildAt(2)).getChildAt(0).performClick();
+        assertTrue(autocomplete.isFinishing());
+        // The search result and its code are fed back to the form, which moves to the place.
+        shadowOf(form).receiveResult(toSearch, shadowOf(autocomplete).getResultCode(), shadowOf(autocomplete).getResultIntent());
+        idle();
+    }
+
+    /** Goes from the cart to the success screen with the first saved address and the given slot. */
+    private static OrderSuccessActivity checkout(int timeSlot) {
+        CartActivity cartScreen = Robolectric.buildActivity(CartActivity.class, new Intent().putExtra("come_from", "home")).setup().get();
+        idle();
+        cartScreen.findViewById(R.id.proceed).performClick();
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, next(cartScreen, AddressActivity.class)).setup().get();
+        // Waits for the one saved address and the six time slots of the spinner.
+        ServerRule.waitFor(() -> rows(list).size() == 1 && ((Spinner) list.findViewById(R.id.time)).getCount() == 6);
+        // The proceed button is hidden until an address is chosen; it is read through a static
+        // field of AddressActivity.
+        assertEquals(View.GONE, AddressActivity.jproceed.getVisibility());
+        // add_2 is the row's radio button, which selects the address.
+        row(list, 0).findViewById(R.id.add_2).performClick();
+        idle();
+        assertEquals(View.VISIBLE, AddressActivity.jproceed.getVisibility());
+        ((Spinner) list.findViewById(R.id.time)).setSelection(timeSlot);
+        AddressActivity.jproceed.performClick();
+
+        // The next screen starts only after the order reply arrives.
+        ServerRule.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(OrderSuccessActivity.class, next(list, OrderSuccessActivity.class)).setup().get();
     }
 
     /** Reveals the form, types what is given and saves. */
